When I open an author's home page from the follow list and unfollow them there, coming back still shows their activity. The list only updates after a manual pull-to-refresh. It should reload by itself on return, so it matches the current follow state.

Tapping an avatar in the follow list builds a `User` from the row's `Author`, passes along `isFollow`, and starts `UserHomeActivity`. That screen is probably where the user can follow or unfollow. On return, `onResume` only logs. The rows stay exactly as fetched, even though one of them may now belong to an author the user no longer follows. Nothing triggers a reload except the swipe gesture, which calls `loadFirstPage()`.

I want a reload on return, but only when it is needed. Reloading in every `onResume` would be simpler. It would also fire on the very first resume, just after `onActivityCreated` has already shown the spinner and called `loadFirstPage()`. That would send two page-0 requests at startup, and it would also refetch after unrelated pauses such as switching apps or opening a story. Story details do not change who is followed.

So I keep a boolean field and set it just before `UserHomeActivity.start`. In `onResume` I clear it and then reload. It starts out false, so the first resume does nothing extra. The reload goes through the existing `loadFirstPage()`, which probably resets the page index in the view model. It turns the swipe spinner on by hand, the same way the first load does, so the user sees it refreshing.

Example: the list shows 20 rows, 3 of them from author A, and the user opens A's page and unfollows. Today, coming back still shows all 20 rows. With the change, `onResume` sees the flag, starts the spinner and asks for page 0 again. The reply no longer contains A's items, so the rows are replaced. Load-more is then set from the new page size, as in the existing refresh handling. If A was the only followed author, the refresh probably returns an empty list and load-more turns off.

A reload is also issued when nothing changed on the author's page. That costs one request and is acceptable. A test should check two things: returning from the author page triggers exactly one refresh, and the initial resume triggers none beyond the existing first load.

@@ -48,6 +48,9 @@
     private String mParam2;
     private FollowAdapter adapter;
     private FragmentFollowBinding binding;
+    // Set when an author's home page is opened, where the follow state can change, so the list
+    // is reloaded on return.
+    private boolean refreshOnResume;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -225,6 +228,8 @@
         user.setSignature(author.getSignature());
         user.setFollowed(author.isFollow);
 
+        // The follow state may change on the author's page, so reload when coming back.
+        refreshOnResume = true;
         UserHomeActivity.start(getContext(), user);
     }
 
@@ -232,6 +237,12 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "FollowFragment fragment onResume");
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Shows the spinner by hand, as on the first load.
+            binding.swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        }
     }
 
 }
